Loading the plugin config stops as soon as one optional section is missing. When `login_advanced_options` has no `func_advanced_options`, the `login_type` block beside it is never read, so the configured logins are silently lost. When there are no advanced options at all, the login names keep their bean defaults rather than the "none" used for an empty `login_type`.

A single non-string entry in `other_login` aborts the whole load with a class cast failure. A missing `login_template` object fails with a bare null dereference.

Each section should be read on its own terms. Blank login names should count as "none". Bad, blank or repeated `other_login` entries should be skipped. A missing `login_template` object should fail with a clear `IllegalArgumentException`.

Today `onServiceLoad` reads the config top to bottom in one method. It takes `login_template` from `data`, reads the skin string, then fetches `login_advanced_options` and returns at once if that is null. It then fetches `func_advanced_options` and returns if that is null too. Only after those two guards does it set the advanced flags, force `is_plate_code` to false and finally read `login_type`.

The trouble is that `login_type` is a sibling of `func_advanced_options` under the advanced options, not a child of it. Yet the early return for the missing flag section also skips the login types.

Take a config whose advanced options hold only `login_type` with `primary_login` "phone". Under the present lines the method returns at `if (func_advanced == null) return;`. `primary_login`, `secondary_login` and `other_login` then keep whatever `LoginBean` starts with, and "phone" is never applied.

The existing comment even documents the second case: "Without advanced options the method stops here, and the login types and advanced flags keep their LoginBean defaults". That is awkward for a second reason. Just below, the code treats a missing `login_type` as an empty object so that both logins fall back to "none". So the same "nothing configured" situation yields "none" in one case and the bean default in the other.

I want each section to govern only its own part of the bean. Rather than sprinkle more guards through one long method, I am splitting it. `onServiceLoad` keeps the root checks and the skin string, then resolves the two sections with a null-safe lookup on `advanced`. It hands `func_advanced_options` to a private `loadAdvancedFunction` and `login_type` to a private `loadLoginType`, in that order.

The order matters a little. Today the `is_plate_code` handling, including the `PreferManager.set` behind it, runs before the login types are read. Calling the flag loader first keeps that sequence.

`loadAdvancedFunction` returns early on a null section, exactly as before, so the flags keep their defaults. That includes `account_cancellation_function`, which stays "turned on whenever func_advanced_options exists". When the section is present, the body is unchanged in meaning. The six flags repeat the same two-line pattern of reading a `Boolean` and comparing it against null and true. I am folding that into a small static `readFlag`, which keeps the documented rule: a missing or null key reads as false, and only an explicit true enables it. fastjson's `getBoolean` conversions are untouched, so odd values behave as they do now.

`loadLoginType` starts with the same "missing means empty object" line, so the fallback to "none" now also applies when there are no advanced options at all. That is a visible difference only if `LoginBean`'s defaults differ from "none", which is probably the case for at least some fields. I am naming it in the task.

Primary and secondary names go through a static `readLoginName`. It trims the string and maps null, empty or blank values to "none". Today `TextUtils.isEmpty(" ")` is false, so a whitespace-only value in the config becomes a login type called " ". That is almost certainly a config slip, and treating it as absent matches the intent of the existing fallback.

`other_login` is the second real weakness. The loop casts every element with `(String) other_login.get(i)`. An array such as ["email", 1, "email"] throws a ClassCastException at the second element, and the whole plugin load fails over one stray value. Even an all-string array can add "" or the same name twice, which probably means an empty or duplicated button later.

The new loop looks at each element with `instanceof String` and trims it. It skips anything null, non-string, blank, or already in `mLoginBean.other_login`, and keeps array order for the rest. For ["email", 1, "email"] the list gains just "email", where today the load throws.

I considered `JSONArray.getString(i)`, which would turn 1 into "1". That would invent a login type out of a number, so skipping is the safer reading. I am deliberately not clearing the list first: if `LoginBean` seeds `other_login` with entries, today's code appends to them, and I keep that. The `contains` check just means config entries that repeat a seeded one are not doubled.

The root precondition currently reads "data must hold a login_template object, because its fields are read without a null check". A missing object surfaces as a NullPointerException on `pluginDc.getString`. Nothing else can be configured without it, so failing is still right. But the failure should say why, the same way `onServiceStart` throws `IllegalArgumentException("get screen orientation failed")` for its own precondition. The new lines therefore check `data` and `pluginDc` for null and throw `IllegalArgumentException("login_template config missing")`.

The exception type changes from NPE to IAE. Whatever loader calls `onServiceLoad` through the provider class probably treats both the same, since neither is checked. The file header comment is also updated to say that the config is read section by section and that a missing `login_template` object is rejected.

Nothing else changes. The skin string is still read as before. `is_plate_code` is still forced to false with the same log line, and the dead `PreferManager.set` behind it stays where it is. The field names the injected provider writes to are untouched, as is everything in `onServiceStart`, which still hands the same `mLoginBean` to `DianchuSdkManager.init`.

A test should pin down several cases. With only `login_type` under the advanced options, the logins are applied while the flags keep their defaults and `account_cancellation_function` is not set. With no advanced options, both logins become "none". A primary of " phone " becomes "phone", and one of "   " becomes "none". An `other_login` of ["email", 1, "", "email"] yields exactly ["email"]. With a full `func_advanced_options` where `is_need_set_password` is true and `user_silent_login` is the string "false", only the first flag is set. A config without `login_template` throws IllegalArgumentException with the new message.

@@ -1,6 +1,8 @@
 /*
  * Connects the dianchu login SDK to the host service framework. onServiceLoad turns the plugin's
- * JSON config into the LoginBean. onServiceStart subscribes to Android lifecycle events; on
+ * JSON config into the LoginBean, reading the advanced flags and the login types as separate
+ * sections and rejecting a config without a login_template object. onServiceStart subscribes to
+ * Android lifecycle events; on
  * application create it passes that LoginBean and the injected services to DianchuSdkManager.init,
  * so the config must be loaded before that event. The other callbacks report background and
  * low-memory behaviour through BehaviorReporter, copy role events into the stored current account,
@@ -82,19 +84,33 @@
 
         Agl.i("dianchuSDK>>>:  onServiceLoad ...");
 
-        // Precondition: data must hold a login_template object, because its fields are read
-        // without a null check.
-        JSONObject pluginDc = data.getJSONObject("login_template");
+        // data must hold a login_template object. Without it nothing can be configured, so the
+        // load fails with a message naming the missing key instead of a bare null dereference.
+        JSONObject pluginDc = data == null ? null : data.getJSONObject("login_template");
+        if (pluginDc == null) {
+            throw new IllegalArgumentException("login_template config missing");
+        }
 
         // 皮肤样式
         mLoginBean.login_template = pluginDc.getString("login_template");
 
         // 高级功能
         JSONObject advanced = pluginDc.getJSONObject("login_advanced_options");
-        // Without advanced options the method stops here, and the login types and advanced flags
-        // keep their LoginBean defaults.
-        if (advanced == null) return;
-        JSONObject func_advanced = advanced.getJSONObject("func_advanced_options");
+        // The two sections under the advanced options are read independently: a missing
+        // func_advanced_options only leaves the advanced flags at their LoginBean defaults, and
+        // a missing login_type (or no advanced options at all) reads as an empty login_type.
+        JSONObject func_advanced = advanced == null ? null : advanced.getJSONObject("func_advanced_options");
+        JSONObject login_type = advanced == null ? null : advanced.getJSONObject("login_type");
+
+        loadAdvancedFunction(func_advanced);
+        loadLoginType(login_type);
+    }
+
+    /**
+     * Applies func_advanced_options to the advanced flags of the LoginBean. Without that section
+     * the flags, including account_cancellation_function and is_plate_code, keep their defaults.
+     */
+    private void loadAdvancedFunction(JSONObject func_advanced) {
         if (func_advanced == null) return;
 
         // Turned on whenever func_advanced_options exists, whatever it contains.
@@ -102,50 +118,65 @@
 
         // Each flag follows the same rule: a missing or null key reads as false, and only an
         // explicit true enables it.
-        Boolean is_need_set_password = func_advanced.getBoolean("is_need_set_password");
-        mLoginBean.advancedFunction.is_need_set_password = is_need_set_password != null && is_need_set_password;
-
-        Boolean user_silent_login = func_advanced.getBoolean("user_silent_login");
-        mLoginBean.advancedFunction.user_silent_login = user_silent_login != null && user_silent_login;
-
-        Boolean need_show_role_info = func_advanced.getBoolean("need_show_role_info");
-        mLoginBean.advancedFunction.need_show_role_info = need_show_role_info != null && need_show_role_info;
-
-        Boolean is_hide_dynamically = func_advanced.getBoolean("is_hide_loginType_dynamically");
-        mLoginBean.advancedFunction.is_hide_loginType_dynamically = is_hide_dynamically != null && is_hide_dynamically;
-
-        Boolean is_hide_float_button = func_advanced.getBoolean("is_hide_float_button");
-        mLoginBean.advancedFunction.is_hide_float_button = is_hide_float_button != null && is_hide_float_button;
-
-        Boolean is_can_change_phone_bind = func_advanced.getBoolean("is_can_change_phone_bind");
-        mLoginBean.advancedFunction.is_can_change_phone_bind = is_can_change_phone_bind != null && is_can_change_phone_bind;
+        mLoginBean.advancedFunction.is_need_set_password = readFlag(func_advanced, "is_need_set_password");
+
+        mLoginBean.advancedFunction.user_silent_login = readFlag(func_advanced, "user_silent_login");
+
+        mLoginBean.advancedFunction.need_show_role_info = readFlag(func_advanced, "need_show_role_info");
+
+        mLoginBean.advancedFunction.is_hide_loginType_dynamically = readFlag(func_advanced, "is_hide_loginType_dynamically");
+
+        mLoginBean.advancedFunction.is_hide_float_button = readFlag(func_advanced, "is_hide_float_button");
+
+        mLoginBean.advancedFunction.is_can_change_phone_bind = readFlag(func_advanced, "is_can_change_phone_bind");
 
         mLoginBean.advancedFunction.is_plate_code = false;
         Agl.i("dianchuSDK>>>:  onServiceLoad plateCode: false");
 
         if (mLoginBean.advancedFunction.is_plate_code) PreferManager.set("is_agree_to_the_agreement_new", true);
-
-        JSONObject login_type = advanced.getJSONObject("login_type");
-        // A missing login_type is treated as empty, so both logins fall back to "none" and nothing
-        // is added to other_login.
+    }
+
+    /**
+     * Applies login_type to the LoginBean. A missing section is treated as empty, so both logins
+     * fall back to "none" and nothing is added to other_login.
+     */
+    private void loadLoginType(JSONObject login_type) {
         if (login_type == null) login_type = new JSONObject();
 
-        String primary_login = login_type.getString("primary_login");
-        mLoginBean.primary_login = TextUtils.isEmpty(primary_login) ? "none" : primary_login;
-
-        String secondary_login = login_type.getString("secondary_login");
-        mLoginBean.secondary_login = TextUtils.isEmpty(secondary_login) ? "none" : secondary_login;
+        mLoginBean.primary_login = readLoginName(login_type, "primary_login");
+        mLoginBean.secondary_login = readLoginName(login_type, "secondary_login");
 
         JSONArray other_login = login_type.getJSONArray("other_login");
-
-        if (other_login != null && other_login.size() > 0) {
-
-            for (int i = 0; i < other_login.size(); i++) {
-                // Entries are appended in array order, and the cast requires each element to be a
-                // string.
-                mLoginBean.other_login.add((String) other_login.get(i));
-            }
+        if (other_login == null || other_login.size() == 0) return;
+
+        for (int i = 0; i < other_login.size(); i++) {
+            Object entry = other_login.get(i);
+            // Entries are appended in array order. Anything that is not a non-blank string is
+            // skipped instead of failing the whole load, names are trimmed like the primary and
+            // secondary logins, and a name already in the list is not added a second time.
+            String name = entry instanceof String ? ((String) entry).trim() : null;
+            if (TextUtils.isEmpty(name) || mLoginBean.other_login.contains(name)) continue;
+            mLoginBean.other_login.add(name);
         }
+    }
+
+    /**
+     * Reads one advanced flag: a missing or null key reads as false, and only an explicit true
+     * enables it.
+     */
+    private static boolean readFlag(JSONObject func_advanced, String key) {
+        Boolean value = func_advanced.getBoolean(key);
+        return value != null && value;
+    }
+
+    /**
+     * Reads a primary or secondary login name, trimmed; a missing, empty or blank value becomes
+     * "none".
+     */
+    private static String readLoginName(JSONObject login_type, String key) {
+        String name = login_type.getString(key);
+        if (name != null) name = name.trim();
+        return TextUtils.isEmpty(name) ? "none" : name;
     }
 
     @Override
